Deserializing a FilterMode from a damaged or hand-edited stream does not fail the way serialization code expects. If the stored value is unknown, an unchecked NoSuchElementException escapes from readObject, so callers that catch IOException miss it. If the stored name does not belong to the stored value, the mismatch is silently ignored and the object resolves to whatever constant the value happens to pick. Both cases should be reported as an invalid-object error during deserialization. Streams written by this class must keep resolving to the same shared constants, and valueOf(int) must behave as it does now.

The class is a hand-rolled type-safe enum. It has a private constructor and four shared constants, and readResolve keeps identity stable. XmlConverterManager relies on that identity when it writes `mode == FilterMode.allCN`, so whatever readResolve returns has to be one of the four constants. Today readResolve returns `valueOf(value)`, and its own comment admits the weakness: an unknown value throws NoSuchElementException rather than ObjectStreamException.

That matters because readResolve runs inside ObjectInputStream.readObject. Code that deserializes an object graph normally catches IOException and ClassNotFoundException. A corrupt stream is supposed to show up as an ObjectStreamException subtype, usually InvalidObjectException, which is an IOException. A RuntimeException from inside readResolve instead propagates straight through that handling and reaches callers that were never written to expect it. The method already declares `throws ObjectStreamException`, but nothing in it ever throws one, so the declaration promises a contract the body does not keep.

There is a second, quieter gap. Each instance carries two serialized fields, `value` and `name`, but readResolve consults only `value`. Suppose a stream has value 1 and name "domain". Today it resolves to dateCN, and the inconsistency vanishes without a trace. Streams written by this class can never hold such a pair, because every instance comes from the constructor calls that pair the names and ints. So a mismatch can only mean damage or tampering, and it should be rejected rather than guessed at. The same holds for a null name, which a crafted stream can also carry.

The obvious shortcut is to wrap the existing call in a try/catch around `valueOf(value)` and convert NoSuchElementException into InvalidObjectException. That works, but it uses an exception for ordinary control flow, and it keeps the lookup's failure signal bound to the public method's message. I would rather move the switch into a private lookup that returns null for an unknown value. Then valueOf(int) and readResolve each decide how to report a miss. valueOf(int) keeps throwing exactly `NoSuchElementException("FilterMode.valueOf " + val)`, with the same message text, so every existing caller sees no difference. readResolve throws InvalidObjectException with its own message.

Another option would be to scan the `objects` array by value instead of using the switch. But the switch over the `...EnumValCN` constants is how this class maps ints to constants. valueOf(int) uses it today, so keeping the switch in the lookup means the mapping stays in one place and looks as it did. The comment above the switch warns that the case labels must equal the constructor ints. I keep that warning with the switch, but it now has to describe the consequence correctly. With the name check in place, a wrong label would make valueOf(int) return the wrong constant, and readResolve would reject every stream holding the affected constant instead of silently returning the wrong one. The old wording, that both return the wrong constant, would become false.

For the name comparison I call `equals` on the resolved constant's name and pass the field read from the stream. The constant's name is never null, so a null name from the stream simply fails the comparison. It then produces an InvalidObjectException instead of a NullPointerException.

The new import of java.io.InvalidObjectException sits beside the existing ObjectStreamException import. ObjectStreamException stays, because the `throws` clause still names it, and InvalidObjectException is its subclass. The method signature does not change. It remains private and takes no arguments, so serialization still finds it.

The comments need mending. The readResolve javadoc should say that the stored name must match and should describe when ObjectStreamException is thrown. The inline comment about NoSuchElementException would become false and has to change. The constructor comment says deserialized copies are swapped back by readResolve. That is still true for valid streams, but it should also say that copies matching no constant are rejected.

Here is how two example inputs behave. A stream holding value 7 and name "all" currently makes readObject throw `NoSuchElementException: FilterMode.valueOf 7`. Afterward it throws `InvalidObjectException: FilterMode: unknown value 7`. A stream holding value 1 and name "domain" currently deserializes to dateCN. Afterward it throws `InvalidObjectException: FilterMode: name domain does not match value 1`. A normal stream holding value 2 and name "domain" resolves to domainCN under both the old and the new code.

The stored format does not change. serialVersionUID, the field set and the field types stay exactly as they are, so existing saved data written by this class still reads back to the same constants. Only streams that this class could never have produced now fail, and they fail with a checked, documented exception.

A test should round-trip each of the four constants through ObjectOutputStream and ObjectInputStream and assert that the result is identical to the original, compared with `==`. It should also write a stream, patch the serialized int to an unknown value and assert that InvalidObjectException is thrown. It should do the same after patching the name to a different constant's name. Finally, it should pin down that `valueOf(7)` still throws NoSuchElementException with the message "FilterMode.valueOf 7", and that valueOf(0) through valueOf(3) return noneCN, dateCN, domainCN and allCN.

@@ -4,6 +4,7 @@
 import mellano.epi.util.ArrayUtil;
 import mellano.epi.util.LocalizedStringMap;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Locale;
@@ -119,7 +120,7 @@
     private FilterMode(String name, int value)
     {
         // The constructor is private, so only the four constants exist. Deserialized copies are
-        // swapped back to them by readResolve.
+        // swapped back to them by readResolve, which rejects any copy that matches none of them.
         this.value = value;
         this.name = name;
     }
@@ -224,8 +225,25 @@
      */
     public static FilterMode valueOf(int val)
     {
-        // The case labels must equal the ints given to the constructors, or valueOf(int) and
-        // readResolve return the wrong constant.
+        final FilterMode mode = findByValue(val);
+        if (mode == null)
+        {
+            throw new java.util.NoSuchElementException("FilterMode.valueOf " + val);
+        }
+        return mode;
+    }
+
+    /**
+     * Returns the FilterMode object with the specified int value,
+     * or null if there is none.
+     * @param val The int value of the desired object.
+     * @return The FilterMode object with the provided int value,
+     *      or null if the item could not be found in this set.
+     */
+    private static FilterMode findByValue(int val)
+    {
+        // The case labels must equal the ints given to the constructors, or valueOf(int) returns
+        // the wrong constant and readResolve rejects every stream holding that constant.
         switch (val)
         {
             case noneEnumValCN:
@@ -240,7 +258,7 @@
             default:
                 break;
         }
-        throw new java.util.NoSuchElementException("FilterMode.valueOf " + val);
+        return null;
     }
 
     /**
@@ -269,15 +287,30 @@
 
     /**
      * After deserialization, resolves to the shared instance with the same value.
+     * The name read from the stream must be the name of that instance.
      * @return The object that replaces this object.
-     * @exception ObjectStreamException if the read does not complete successfully.
+     * @exception ObjectStreamException if the stream holds a value that belongs to
+     *      no FilterMode, or a name that does not belong to that value.
      */
     private Object readResolve()
         throws ObjectStreamException
     {
-        // This keeps one instance per value, so == comparisons hold after deserialization. An
-        // unknown value throws NoSuchElementException rather than ObjectStreamException.
-        return valueOf(value);
+        // This keeps one instance per value, so == comparisons hold after deserialization. A
+        // damaged stream is reported as InvalidObjectException, which callers of readObject
+        // expect, instead of an unchecked NoSuchElementException.
+        final FilterMode resolved = findByValue(value);
+        if (resolved == null)
+        {
+            throw new InvalidObjectException("FilterMode: unknown value " + value);
+        }
+        // The stored name can only disagree with the value if the stream was altered. A null
+        // name fails this check as well.
+        if (!resolved.name.equals(name))
+        {
+            throw new InvalidObjectException("FilterMode: name " + name
+                                             + " does not match value " + value);
+        }
+        return resolved;
     }
 
 }
